The next button can only step to the following song, wrapping to the first after the last. There is no way to have it jump to a random song instead, so a shuffle control in the player has nothing to hook into. The listener should accept an optional shuffle choice. When shuffle is on, next picks a random song from the list other than the current one. When it is off, which stays the default, behaviour is exactly as today. Repeat-one must still win over shuffle. An empty list must still produce the "songs not available" toast.

Today onClick has two branches once the player is reset. With BaseActivity.bRepeatOne set, it reloads the current source. Otherwise it increments BaseActivity.iPosition and sets it back to 0 once it reaches alBaseAudio.size(). It then copies that position into PLAY_SONG_NUMBER and reads the link and title from alBaseAudio. So the only order the button knows is sequential with wrap-around. Nothing in the listener can express "pick another song at random", and that choice belongs here because this is where the next index is decided.

The caller builds a fresh listener for every click, with new NextClickListener(this).onClick(imgvwNext). That tells me two things. First, the one-argument constructor has to keep working and keep meaning "in order", so the existing call compiles and behaves the same. Second, any random source held per listener would be re-seeded on every click. I plan a second constructor that takes the shuffle choice, with the existing one delegating to it with false. The Random will be a single static instance shared by all listeners, so successive clicks draw from one sequence.

I could read a shuffle flag off BaseActivity statics, as the code does for bRepeatOne. But no such field exists in the code I'm touching, and inventing a dependency on one would break the build. A constructor argument keeps the option local to this class. Whoever adds a shuffle toggle to the activity can pass its state in when building the listener.

I'll move the choice of the next index into a small method, nextPosition(current, size). It takes the old iPosition and the list size and returns the new position. The in-order path inside it stays the existing increment-and-wrap, so nothing changes for current users. The example in the old comment still holds: size 5 and position 4 give 5, which becomes 0. That comment moves onto the method, since the inline lines it described are replaced by the call. Everything after the index is chosen runs unchanged for both modes: PLAY_SONG_NUMBER = iPosition, the get calls, the seek bar reset, setDataSource and prepareAsync.

For shuffle, the naive nextInt(size) would often land on the song already playing, which feels like the button did nothing. Instead I draw from size - 1 slots and bump any draw at or above current by one. That skips exactly the current index and leaves every other song equally likely. For example, with size 5 and current 2, a draw of 0 or 1 stays put and a draw of 2 or 3 becomes 3 or 4. The result is never 2. A reroll loop would also work, but it has no fixed bound and is harder to reason about.

Edge cases need care because the error handling depends on the empty list. Today an empty alBaseAudio makes iPosition++ land on a value that is at least 0, so it becomes 0. Then get(0) throws IndexOutOfBoundsException, and that catch shows the toast. In shuffle mode, nextInt(size - 1) with size 0 would throw IllegalArgumentException. That would fall into the generic catch and blank the title instead of showing the toast. So shuffle returns 0 for any size below 2. An empty list then still reaches get(0) and the toast, and the catch comment saying iPosition and PLAY_SONG_NUMBER end at 0 remains true. With one song, shuffle returns 0 and the only song reloads, which matches the in-order result of 0 + 1 wrapping to 0.

Another case is a current position outside the list, such as -1 before anything played, or a stale index after the list shrank. In order, -1 becomes 0, as it does now. In shuffle, the skip-current trick would be meaningless there, so I fall back to nextInt(size), which is always a valid index.

Repeat-one stays checked first and is untouched. Turning on shuffle does not change what next does while repeat-one is set. The analytics event and log text stay the same, so tracked event names don't split between modes. The class header comment and the onClick javadoc both describe only wrap-around advancing. I'll update them to mention the shuffle path so they stay accurate. java.util.Random needs an import.

A worked comparison: with size 3 and iPosition 2, the present code gives 0. The new code gives 0 with shuffle off, and 0 or 1 with equal chance with shuffle on, never 2. With an empty list, both the present and new code end at iPosition 0, show the toast and hide the progress dialog, in either mode.

A test should pin down several things. nextPosition with shuffle off must match the old arithmetic, including wrap at size - 1 and -1 becoming 0. With shuffle on and size at least 2, over many draws it must never return the current index and must return every other index. It must return 0 for sizes 0 and 1. For an out-of-range current, it must stay within [0, size). Making nextPosition package-private, not private, lets such a test call it directly without a player.

@@ -2,7 +2,8 @@
  * Handles the player's next button. It may show an ad, resets the down timer, shows the play icon,
  * clears the list highlights and opens the percent dialog. It then works on the static
  * BaseActivity player state. With repeat-one it reloads the current song. Otherwise it advances
- * iPosition with wrap-around, reads the new link and title from alBaseAudio, clears the seek bar
+ * iPosition with wrap-around, or in shuffle mode picks a random other song, reads the new link
+ * and title from alBaseAudio, clears the seek bar
  * and prepares the source asynchronously. An empty list shows a no-songs toast, and any other
  * failure blanks the title and bar; both close the progress dialog.
  */
@@ -16,16 +17,28 @@
 import com.brabelor.utilities.AppConstants;
 import com.brabelor.utilities.MyLog;
 
+import java.util.Random;
+
 class NextClickListener implements View.OnClickListener {
+	// Shared so that listeners created for each click still draw from one sequence.
+	private static final Random RANDOM = new Random();
+
 	final BaseActivity activity;
+	// When true, next picks a random other song instead of the following one.
+	final boolean shuffle;
 
 	NextClickListener(BaseActivity baseActivity) {
+		this(baseActivity, false);
+	}
+
+	NextClickListener(BaseActivity baseActivity, boolean shuffleEnabled) {
 		activity = baseActivity;
+		shuffle = shuffleEnabled;
 	}
 
 	/**
 	 * Next button: with repeat-one it reloads the current song, otherwise it moves to the
-	 * following song and prepares it.
+	 * following song, or to a random other song in shuffle mode, and prepares it.
 	 */
 	public void onClick(View view) {
 		if (activity.mBaseEntity.showAdOnNextBtnClicked) {
@@ -57,12 +70,8 @@
 				}
 				BaseActivity.mediaPlayer.prepareAsync();
 			} else {
-				// The position wraps past the end to the first song. For example, size 5 and
-				// position 4 give 5, which becomes 0.
-				BaseActivity.iPosition++;
-				if (BaseActivity.iPosition >= BaseActivity.alBaseAudio.size()) {
-					BaseActivity.iPosition = 0;
-				}
+				BaseActivity.iPosition = nextPosition(BaseActivity.iPosition,
+						BaseActivity.alBaseAudio.size());
 				// PLAY_SONG_NUMBER is kept equal to iPosition so both statics name the same song.
 				BaseActivity.PLAY_SONG_NUMBER = BaseActivity.iPosition;
 				// If alBaseAudio is empty, get(0) throws IndexOutOfBoundsException, which is
@@ -133,4 +142,34 @@
 
 
 	}
+
+	/**
+	 * Works out the song that follows current in a list of size songs. In order, the position
+	 * wraps past the end to the first song: size 5 and position 4 give 5, which becomes 0. In
+	 * shuffle mode a random song other than the current one is picked; with fewer than two songs
+	 * there is no other choice, so the result is 0. An empty list gives 0 in both modes, so the
+	 * following get still throws IndexOutOfBoundsException and the no-songs toast is shown.
+	 */
+	int nextPosition(int current, int size) {
+		if (!shuffle) {
+			int next = current + 1;
+			if (next >= size) {
+				next = 0;
+			}
+			return next;
+		}
+		if (size < 2) {
+			return 0;
+		}
+		if (current < 0 || current >= size) {
+			return RANDOM.nextInt(size);
+		}
+		// Drawing from size - 1 slots and skipping the current one keeps every other song equally
+		// likely and never repeats the current song.
+		int next = RANDOM.nextInt(size - 1);
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
 }
